When updateBanners receives a non-empty list, it hides the placeholder and shows the banner area and indicator at once, although the pager only gets its pages and start position later. Going from no banners to some can therefore show an empty strip, and the indicator can disagree with the pages still on screen. Keep the current content until the new banners are in position, then switch the banner area, placeholder and indicator together. With nothing on display yet, show the placeholder meanwhile. An empty list should still show the placeholder immediately. Callers must accept that non-empty lists appear slightly later.

updateBanners sets the visibility of groupBanner and groupBannerPlaceholder from the incoming list as its first two statements, and sets bannerIndicator from banners.size at the very end. All three assignments run before the method returns. The pager works on a different schedule: as the header comment says, the jump to the centred start page happens only once the diff and a posted frame have run. The views around the pager therefore describe the new list while the pager may still hold the old one, or nothing.

The clearest case is an empty list followed by four banners. Under the present lines, the second call makes groupBanner visible, hides groupBannerPlaceholder and shows bannerIndicator, because 4 > 1. Until the diff is applied, the adapter's currentList is still empty, so the user can see a blank banner area with an indicator on it. Under the new lines the second call finds currentList empty and keeps the placeholder. The posted block then reads a size of 4, sets the start page and switches all three views in the same message, so no frame is drawn between the jump and the switch.

The indicator has the same fault without any placeholder involved. If four banners are on display and a list of one arrives, the present code hides bannerIndicator at once while the pager can still hold four pages. With the new code nothing around the pager changes until the posted block runs. At that point the size is 1, so the banner group stays visible and the indicator disappears along with the extra pages.

I want one private function, showBannerState, to derive all three visibilities from a single count, because the fault comes from setting them in separate places at separate times. For counts 0, 1 and 2 it gives the same final visibility as the present conditions: placeholder only, banner without indicator, and banner with indicator. It also sets the groups before the indicator, as today, in case the indicator is itself a member of groupBanner in the layout.

I considered switching the views as soon as the list is committed, before the posted block. That would remove the blank strip, but it could expose the pager at its previous position for a frame before the jump. The posted block is already where the start page is decided, so the switch belongs right after setCurrentItem. The block's version check also covers the new work: a superseded update returns before it can touch the position or the visibility.

Not every case should wait. An empty list has no start page to wait for, so the placeholder appears immediately, as it does now. When currentList is empty and banners are on their way, I also set the placeholder explicitly instead of trusting the initial visibility in the layout, which I would have to check. The cost is that the very first fill shows the placeholder briefly before the banners, which I accept because a placeholder exists for exactly that gap. The branch for a size of 0 inside the posted block now applies the placeholder state too, so it cannot leave a visible but empty banner area.

Callers keep the same signature. WelfareCenterHeaderViewHolder passes data.banners and takes nothing back, so it needs no change. The one difference a caller could notice is that, for a non-empty list, the visibility is no longer settled when updateBanners returns. The header comment describes the old order and has to be corrected, and the comment on version should say that it now guards the switch as well.

A test should submit an empty list and then four banners, and check that the placeholder stays visible until the posted block has run and that the banner and indicator then appear together. A second should go from four banners to one and check that the indicator remains until the same point. A third should send a non-empty list followed at once by an empty one, and check that the placeholder is still showing after all pending messages have run.

@@ -1,7 +1,9 @@
 /*
  * Runs a looping ViewPager2 banner. Init attaches the adapter and starts a lifecycle-bound loop
- * that advances one page every 5 seconds. updateBanners toggles the banner and placeholder groups,
- * submits the list and, once the diff and a posted frame have run, jumps to a centred start page.
+ * that advances one page every 5 seconds. updateBanners submits the list and, once the diff and a
+ * posted frame have run, jumps to a centred start page and then switches the banner group, the
+ * placeholder group and the indicator together. Until then the current content stays on screen;
+ * the placeholder is shown at once when the new list or the pager is empty.
  * The version counter and the transitionPending flag stop stale updates and the loop from moving
  * the pager during a change.
  */
@@ -36,7 +38,7 @@
   private var autoLoopJob: Job? = null
   /**
    * Incremented by each updateBanners call; callbacks from an older call see a different value and
-   * return early, so only the newest list sets the start page.
+   * return early, so only the newest list sets the start page and switches the visible views.
    */
   private var version = 0
   /**
@@ -91,9 +93,23 @@
     )
   }
 
+  /**
+   * Sets the banner group, the placeholder group and the indicator from one count, so that the
+   * three always describe the same list.
+   */
+  private fun showBannerState(bannerCount: Int) {
+    binding.groupBanner.isVisible = bannerCount > 0
+    binding.groupBannerPlaceholder.isVisible = bannerCount == 0
+    //banner指示器，多于一张时才显示
+    binding.bannerIndicator.isVisible = bannerCount > 1
+  }
+
   fun updateBanners(banners: List<WelfareCenterBannerModel>) {
-    binding.groupBanner.isVisible = banners.isNotEmpty()
-    binding.groupBannerPlaceholder.isVisible = banners.isEmpty()
+    // The placeholder covers the pager while it has no pages. Banners already on display stay
+    // until the new list has its start page.
+    if (banners.isEmpty() || bannerAdapter.currentList.isEmpty()) {
+      showBannerState(0)
+    }
     val currentVersion = ++version
     //标记正在切换数据，暂停自动轮播
     transitionPending = true
@@ -108,17 +124,17 @@
       bannerViewPager.post {
         if (currentVersion != version) return@post
         val size = bannerAdapter.currentList.size
-        //当前列表为空时无需滚动
+        //当前列表为空时无需滚动，只显示占位内容
         if (size == 0) {
+          showBannerState(0)
           transitionPending = false
           return@post
         }
         bannerViewPager.setCurrentItem(getCenteredPosition(size), false)
+        //起始位置设置完成后再统一切换显示状态，避免露出空白的banner区域
+        showBannerState(size)
         transitionPending = false
       }
     }
-
-    //banner指示器
-    binding.bannerIndicator.isVisible = banners.size > 1
   }
 }
